Code that registers an OnItemClickListener on the home feed adapter is never told about a tap: the listener is accepted and kept, but tapping a row only opens the task. Screens that want to react to taps in this feed have no way to do so. A registered listener should hear about every row tap, whatever the task type, with the tapped row and the item's index in the data list rather than the ever-growing scroll position. It should be called before the task opens. Passing null should remove it. What each tap opens today must stay the same.

The adapter offers an OnItemClickListener interface and a setter that stores whatever is handed in. The handler that onBindViewHolder puts on the row never consults that stored value. It looks at the task type, opens something, and writes a log line. So a caller can register a listener, get no error, and then wait for a call that cannot come. The gap sits inside the click handler itself, and that is where I need to work.

The first thing to settle is what the listener should receive. Its method takes a View and an Int called position, with only a short comment above it saying that this is the click event. In an ordinary adapter the position would be obvious, but this list is endless: getItemCount returns Int.MAX_VALUE for any non-empty data, and each position is wrapped onto the data with a remainder. A raw position is therefore useless to a caller who wants to look up the item, because it is usually far outside the list that the caller passed in.

I take the wrapped index as the value to report. With 5 items, a tap on adapter position 13 reports 3, which the caller can use directly against its own list. Reporting 13 would make every caller repeat the remainder, and a caller who forgot it would run out of bounds as soon as the feed had scrolled past the first round. Since nothing is reported today, no existing caller can be relying on the raw value, and the comment on the interface has to state the meaning plainly.

That makes the wrapping rule part of what callers see, and it is currently written twice. onBindViewHolder uses position % data.size, while getItemViewType uses the same remainder with a fallback divisor of 1 for an empty list. I would rather have one private helper that both use, so that the index shown, the index reported and the index behind the view type cannot drift apart. The helper keeps the fallback, because getItemViewType has it now and should go on tolerating an empty list.

For non-empty data the two forms agree exactly: position 13 with 5 items is 3 under either, and position 4 stays 4. They differ only for an empty list, where the binding form would divide by zero and the helper gives 0. Binding does not get that far, since getItemCount returns 0 when data is empty and no row exists to bind. The comments that explain the wrapping have to move with it, including the one in getItemCount that names onBindViewHolder as the place responsible.

Next comes the question of whether a listener should replace the built-in behaviour or add to it. Adding is the only safe choice. The routing is what the feed does for its users: "1" opens with taskId, "2" with adlink and adname, "91" plays the video through autoRollingItem, "92" and "93" open without arguments, and everything else goes to code 3 with adid. Letting a registration silence all that would surprise anyone who only wants to observe taps. A return value meaning that the tap is consumed would change the interface and break any class that implements it, so I leave the signature alone.

Order matters as well. I want the listener called before the task opens, while the feed is still the screen in front, so that a caller can note the tap or update the row before something else takes over. It also means the report does not depend on which branch is taken or on how the opening goes. The log line stays last, as it is now, and keeps the raw adapter position, because that text already exists and nobody needs it changed.

Calling outside code first does introduce one hazard. The adapter holds the same list object that its creator passed in, so a listener could alter that list during the call if it happens to be mutable. If the item were looked up afterwards, the tap might open a different task, or the index might no longer exist. Reading the item once, before the listener runs, avoids this: what opens is the item that sat at that index at the moment of the tap.

I could set the click handler once per holder in onCreateViewHolder and ask the holder for its position when tapped. That would save an allocation on each bind, but the holder can answer with no position while a layout is pending, and such taps would then have to be dropped, whereas today they still open the bound item. Keeping the handler in onBindViewHolder, where both the position and the wrapped index are at hand, preserves that behaviour, and the existing comment about a new listener on every bind remains true.

The routing itself deserves to move out of the bind method into a function of its own that takes the item. With the report, the opening and the log all inside the lambda, onBindViewHolder would mix filling views with a growing tap procedure. I keep the chain of comparisons in its present order and with its present arguments; the only difference is that it reads from one item instead of indexing data in every condition.

Take a feed of 5 items where index 3 has type "92", and tap the row at position 13. Under the present lines startAc runs with 92 and two empty strings, then "13aaaaa" is logged, and a registered listener hears nothing. Under the new lines the listener first receives the row view and 3, and then the same startAc call and the same log text follow. For a "91" item at position 6 the listener receives 1 and playVideo is called as before.

The setter should also accept null. Once the listener really fires, a screen that is going away needs a way to stop hearing taps, and today the parameter type rules that out from Kotlin. Widening it to a nullable type leaves every call that passes a listener valid. RollViewHolder builds the adapter with context, allin and autoRollingItem, and a test builds it with an empty list; the constructor is untouched, so both carry on as they are. If some screen already registers a listener, it will begin to receive calls, so existing registrations still have to be checked.

A test should bind a row at a position beyond the data size, tap it, and assert that the listener receives that row's view and the wrapped index exactly once. I would repeat this for "91" and for one type that opens a screen, to show that the report does not depend on the branch. Further cases worth having are a tap with no listener set, a tap after null has been passed, and getItemViewType on an empty list, which must still not throw.

@@ -19,7 +19,8 @@
 
 /**
  * Auto-scrolling feed of completed tasks that repeats data endlessly; playing a video is handed to
- * autoRollingItem.
+ * autoRollingItem. Every row tap is also reported to the OnItemClickListener, if one is set, before
+ * the task opens.
  */
 class HomeRollAdapter(
     private val context: Context,
@@ -37,7 +38,13 @@
     }
 
     interface OnItemClickListener {
-        //点击事件
+        /**
+         * 点击事件. Called once for each tap on a row, whatever its task type, before the task opens.
+         *
+         * @param view the tapped row
+         * @param position index of the tapped item in the data list, not the endless adapter
+         * position, so it can be used to look the item up directly
+         */
         fun setOnItemClickListener(view: View, position: Int)
     }
 
@@ -73,9 +80,7 @@
 
 
     override fun onBindViewHolder(viewholder: HomeRollViewHolder, position: Int) {
-        // The adapter position runs far past data.size, so it is wrapped, e.g. position 13 with 5
-        // items gives index 3. An empty list has no rows, so this never divides by zero.
-        val newPosition = position % data.size
+        val newPosition = dataIndex(position)
         setCenterCrop(context, data[newPosition].userInfo.headimgurl, viewholder.icon, 50f)
         // Types "91", "92" and "93" use fixed built-in icons; any other type loads the icon URL
         // from the item.
@@ -94,41 +99,64 @@
         viewholder.game.text = data[newPosition].adname
         // A new listener is set on every bind, so it always acts on the item just bound.
         viewholder.itemView.setOnClickListener {
-            // Routing by task type: "1" uses taskId, "2" uses adlink with adname as the title,
-            // "91" plays a video through autoRollingItem, "92" and "93" need no arguments, and anything
-            // else uses adid with code 3.
-            if (data[newPosition].taskType.equals("1")) {
-                startAc(context, 1, data[newPosition].taskId, "")
-            } else if (data[newPosition].taskType.equals("2")) {
-                startAc(context, 2, data[newPosition].adlink, data[newPosition].adname)
-            } else if (data[newPosition].taskType.equals("91")) {
-                autoRollingItem.playVideo()
-            } else if (data[newPosition].taskType.equals("92")) {
-                startAc(context, 92, "", "")
-            } else if (data[newPosition].taskType.equals("93")) {
-                startAc(context, 93, "", "")
-            } else {
-                startAc(context, 3, data[newPosition].adid, "")
-            }
-            Log.e("AutoScrollRecyclerView", position.toString() + "aaaaa")
+            onRowClick(it, position, newPosition)
         }
 
     }
 
-    fun setOnItemClickListener(listener: OnItemClickListener) {
+    /**
+     * Wraps an endless adapter position onto an index in data, e.g. position 13 with 5 items gives
+     * index 3. The divisor falls back to 1, so an empty list does not divide by zero.
+     */
+    private fun dataIndex(position: Int): Int {
+        return position % (if (data.size > 0) data.size else 1)
+    }
+
+    // Handles one tap: position is the endless adapter position, index the item's place in data.
+    private fun onRowClick(view: View, position: Int, index: Int) {
+        // Read before the listener runs, so a listener that alters data cannot change what opens.
+        val item = data[index]
+        listener?.setOnItemClickListener(view, index)
+        openTask(item)
+        Log.e("AutoScrollRecyclerView", position.toString() + "aaaaa")
+    }
+
+    // Routing by task type: "1" uses taskId, "2" uses adlink with adname as the title,
+    // "91" plays a video through autoRollingItem, "92" and "93" need no arguments, and anything
+    // else uses adid with code 3.
+    private fun openTask(item: IndexBean.Allin) {
+        if (item.taskType.equals("1")) {
+            startAc(context, 1, item.taskId, "")
+        } else if (item.taskType.equals("2")) {
+            startAc(context, 2, item.adlink, item.adname)
+        } else if (item.taskType.equals("91")) {
+            autoRollingItem.playVideo()
+        } else if (item.taskType.equals("92")) {
+            startAc(context, 92, "", "")
+        } else if (item.taskType.equals("93")) {
+            startAc(context, 93, "", "")
+        } else {
+            startAc(context, 3, item.adid, "")
+        }
+    }
+
+    /**
+     * Sets the listener that is told about row taps, replacing any earlier one; null removes it.
+     * The task still opens as usual after the listener has been called.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Keys the view type to the wrapped index; the fallback of 1 keeps an empty list from
-        // dividing by zero here.
-        return super.getItemViewType(position % (if (data.size > 0) data.size else 1))
+        // Keys the view type to the wrapped index; dataIndex also copes with an empty list.
+        return super.getItemViewType(dataIndex(position))
     }
 
     // Practically endless list; positions wrap around the data
     override fun getItemCount(): Int {
-        // Int.MAX_VALUE lets the list scroll for practically ever, so onBindViewHolder must wrap
-        // every position onto data; an empty list shows no rows.
+        // Int.MAX_VALUE lets the list scroll for practically ever, so every position must go
+        // through dataIndex before it is used on data; an empty list shows no rows.
         return if (data.isEmpty()) 0 else Int.MAX_VALUE
     }
 
